A reply in the comment list does not stay attached to the comment and dialog it was started from. If the comments change while someone is typing, sending can post the answer against a different comment or fail outright. If an earlier reply's response arrives late, it can close a newer reply dialog, losing the typed text, or hide the newer reply's progress indicator. A reply should always go to the comment its row was showing when reply was tapped, and a response should only close the windows of its own submission. What rows display should stay the same.

The send action in the reply dialog looks up its target very late. It calls list.get(position) three times at the moment the user presses send, with the position that was fixed when the row was bound. Between the tap on reply and the press on send the user is typing, so there is plenty of time for the list to change. A position is only a valid name for a comment while the list holds still, and nothing here makes it do so.

The response side has the same weakness in another form. The callback calls progressDialog.dismiss() and, on success, commentDialogUtils.dismiss(), and both names are read when the response arrives rather than when the request leaves. The comment on commentDialogUtils says as much: whichever dialog the field holds at that moment is closed. If the user backs out of a slow submission, which the progress dialog probably permits through the back button, and starts another reply, the field already points at the new dialog.

These two problems feed each other, so I want to solve them together. A successful reply sends the "reply" broadcast, whose receiver probably reloads the comments. If I only stopped a late response from closing the newer dialog, that dialog would stay open over a list that may just have been refreshed, and its send action would then resolve an old position against new contents. Keeping the dialog open is only safe if it also remembers its comment.

For the target, I take the ComentEntity once at the top of onBindViewHolder and use it for the name, the text, the avatar path and the ids. The alternative is to ask the holder for its current position at tap time, but that still goes through the list, and the list may already have changed before the row is bound again. The entity the row was filled from is exactly what the user saw. Since every displayed value comes from the same element that list.get(position) returns during the bind, the rows look as they do today.

Take a list with ids 11 and 12, where the user taps reply on the second row, position 1. While the dialog is open a new comment with id 13 is put in front. Today send evaluates list.get(1).getCommentId() and gets 11, so the answer goes to the wrong comment. With the entity held by the row it sends 12. If instead the list shrinks to one element, today the same call throws an IndexOutOfBoundsException for an ordinary list; afterwards it still sends 12 and the server decides what to do with it.

For the response, I copy both fields into final locals just before RequestServer.addComment is called, and the callback uses only those. Suppose reply A is in flight and the user has opened dialog B. Today A's success closes B and the text typed there is gone; with the locals it calls dismiss on A's dialog and B stays open. If B has been submitted too, A's response no longer hides B's progress dialog. Passing the dialog into addComment as a parameter would be more explicit, but the method is public, so I leave its signature alone. At submit time the field should still be the sending dialog, because an open dialog probably blocks taps on the rows beneath it.

Dismissing A's dialog after the user has already closed it is not a new situation: it happens today when they back out and open nothing else. I expect it to be harmless, but the behaviour of CommentDialogUtils there is worth checking. The toast with the server's message still follows every response, and the broadcast every successful one, as before. NoteDetailActivity constructs the adapter from a context, a list and a note id, and that call needs no change.

A test should bind a row, tap reply, insert an element ahead of it and check that the request carries the original commentId, target type and target id, then repeat with the list emptied. A second test should hold back the first response, open and submit another reply, release the first one as a success, and check that the second reply dialog and its progress dialog are both still showing.

@@ -36,8 +36,8 @@
     private Context context;
     private List<ComentEntity> list;
     /**
-     * Refers to the most recently opened reply dialog; addComment's success path dismisses
-     * whichever dialog this field holds when the response arrives.
+     * Refers to the most recently opened reply dialog. addComment remembers the dialog held here
+     * when the request is sent, so a late response does not close a dialog opened after it.
      */
     private CommentDialogUtils commentDialogUtils;
     /**
@@ -60,19 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentView holder, final int position) {
-        holder.text_comment_name.setText(list.get(position).getUser().getBrokerName() + ":");
+    public void onBindViewHolder(CommentView holder, int position) {
+        // The row keeps the comment itself, not its position: the list may change while a reply
+        // is being typed, and the position would then mean another comment or none at all.
+        final ComentEntity item = list.get(position);
+        holder.text_comment_name.setText(item.getUser().getBrokerName() + ":");
         // A non-null toUser marks the comment as a reply, so the text gets the reply label and the
         // target's broker name in front of the content.
-        if (list.get(position).getToUser() != null) {
-            holder.text_comment.setText("回复" + list.get(position).getToUser().getBrokerName() + "：" + list.get(position).getCommentContent());
+        if (item.getToUser() != null) {
+            holder.text_comment.setText("回复" + item.getToUser().getBrokerName() + "：" + item.getCommentContent());
         } else {
-            holder.text_comment.setText(list.get(position).getCommentContent());
+            holder.text_comment.setText(item.getCommentContent());
         }
         // The avatar is loaded when a path is present; otherwise the default head is shown, so a
         // recycled holder does not keep the previous row's image.
-        if (list.get(position).getUser().getBrokerImage() != null) {
-            String imgUrl = list.get(position).getUser().getBrokerImage();
+        if (item.getUser().getBrokerImage() != null) {
+            String imgUrl = item.getUser().getBrokerImage();
             ImageUtils.displayImage(holder.img_comment, "https://images.example/" + imgUrl);
         } else {
             holder.img_comment.setImageResource(R.mipmap.icon_headdefault_me);
@@ -81,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The first listener only closes the keyboard. The second reads the typed text and
-                // submits it with the ids of the comment at the position captured when this row
-                // was bound.
+                // submits it with the ids of the comment this row was showing when reply was
+                // tapped, even if the list has changed since.
                 commentDialogUtils = new CommentDialogUtils(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,7 +95,7 @@
                     @Override
                     public void onClick(View v) {
                         String comment = commentDialogUtils.getComment();
-                        addComment(comment, list.get(position).getCommentId(), list.get(position).getCommentTargetType(), list.get(position).getCommentTargetId());
+                        addComment(comment, item.getCommentId(), item.getCommentTargetType(), item.getCommentTargetId());
                     }
                 });
                 commentDialogUtils.show();
@@ -135,15 +138,19 @@
             Toast.makeText(context, "评论不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both fields may be replaced by another reply before the response arrives, so the
+        // callback works on the dialogs that belong to this request.
+        final CommentDialogUtils requestDialog = commentDialogUtils;
+        final ProgressDialog requestProgress = progressDialog;
         // The constant argument is forwarded unchanged; noteId comes from the constructor, and the
         // other ids come from the replied-to comment.
         RequestServer.addComment(comment, 18, noteId, commentId, targetType, targetId, new SimpleHttpCallBack<List<ActivityEntity>>() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object data) {
                 super.onCallBack(isSuccess, message, data);
-                progressDialog.dismiss();
+                requestProgress.dismiss();
                 if (isSuccess) {
-                    commentDialogUtils.dismiss();
+                    requestDialog.dismiss();
                     // The "reply" broadcast carries no extras, so a listener has to reload the
                     // comments on its own.
                     context.sendBroadcast(new Intent("reply"));
